On the backgrounds screen, every refresh of the category list throws the user back to the first tab, even when the category they were browsing is still in the list. Keep that category open across a refresh, wherever it now sits, so browsing is not interrupted.

Kind 3 runs for each successful state the backgrounds screen observes, since BackgroundFragment passes it as the collector of its uiState flow. Each run gives the pager a fresh PagerFragmentAdapter and attaches a new TabLayoutMediator. ViewPager2 goes back to page 0 when its adapter is replaced, and nothing here puts the user's page back. The flow probably emits again after a reload or on returning to the screen, so the jump can happen in the middle of browsing.

The open category has to be read before the adapter is replaced. I take the text of the selected tab, because the mediator fills it from the category's name. Remembering the page number would be shorter, but it opens the wrong category as soon as the list is reordered or gains an entry at the front. Skipping the rebuild when the list looks equal would not help when it really changes, and it would rest on how the model compares.

Suppose the tabs are Nature, Neon, Anime with Anime open, and the next list is New, Nature, Neon, Anime. Today the pager lands on New at index 0. With the change the name is found at index 3 and that page is opened without a scroll animation. If the next list is only Nature and Neon, the lookup gives -1 and the pager stays on the first page as it does now. If two categories share a name, the first match wins, which I accept.

On the first list there is no selected tab, so the name is null and the position is left alone. That matters after the view is recreated, when the pager may restore its own saved page. I set the page before attach, because the mediator selects the tab of the current page as it fills the tabs. The class comment should mention the new behaviour. A test should pin down a reordered list, a vanished category and the first load.

@@ -18,7 +18,8 @@
 
 /**
  * A screen's reaction to a state it observes, chosen by kind: 3 shows BackgroundFragment's
- * categories, one template page and tab each; 8 shows the contact detail's contact (name, first
+ * categories, one template page and tab each, and keeps the open category open when the list is
+ * refreshed, as long as it is still there; 8 shows the contact detail's contact (name, first
  * number, avatar); 12 reloads the dial pad's contacts when the contacts change; 13 takes the flash/vibrate editor on to the finish screen; 21 lists the saved gallery media on a gallery page; 29 is the settings screen's back press, which goes
  * back through its navigation.
  */
@@ -30,8 +31,17 @@
                 val categories =
                     (value as? DataState.Success<*>)?.data as? List<CategoryBackgroundModelV2> ?: return
                 val binding = fragment.binding
+                // A new adapter starts at the first page, so remember the open category by its name;
+                // its index may differ in the new list. There is no selected tab on the first list.
+                val openName = binding.tabLayout.run { getTabAt(selectedTabPosition) }?.text?.toString()
                 binding.viewPager.adapter =
                     PagerFragmentAdapter(fragment.childFragmentManager, fragment.lifecycle, categories, 0)
+                // Before attach, which selects the tab of the page that is current by then.
+                val openIndex =
+                    if (openName == null) -1 else categories.indexOfFirst { it.name == openName }
+                if (openIndex >= 0) {
+                    binding.viewPager.setCurrentItem(openIndex, false)
+                }
                 TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, index ->
                     tab.text = categories[index].name
                 }.attach()
